Rows in the board list react only to a plain click, so a screen has no way to offer a secondary action (such as a context menu or details) on a row. Hosting screens should optionally be told about a long press, with the bound row item.

Today the presenter keeps a single `OnItemClickListener`. On every bind it attaches a `View.OnClickListener` to `cl_board`, and that listener forwards the bound `item` to it. Nothing handles a long press on the row. A hosting screen that wants a second gesture, for example holding the centre key on a remote to open options, would have to reach into the view holder itself. It cannot do that cleanly, because the holder's fields are private. The list screen already registers its click listener through `setOnItemClickListener`, so the natural gap is a matching hook for long presses.

I am mirroring the existing pattern: a separate nested interface, a separate field and a separate setter. I am not widening `OnItemClickListener` with a second method, because the list activity implements that interface anonymously, and adding an abstract method would break it. A separate optional listener leaves every current caller compiling and behaving as before. The long-click handler is set on each bind next to the click handler. As the existing comment explains for clicks, it then reports the item currently bound rather than one from a recycled row.

The return value needs care. When no long-click listener is set, the handler returns false. The long press is then not consumed, and the release still triggers the ordinary click path. A row with only a click listener keeps acting as it does now. When a long-click listener is set, the handler calls it with `item` and returns true. This consumes the gesture, so a long press does not also fire `onClick`.

Take a row whose code is "X1". Today a short press calls `listener.onClick(item)` and a long press ends the same way. With a long-click listener registered, a short press still calls `onClick(item)`, and a long press calls only `onLongClick(item)`. With no long-click listener, both gestures still end in `onClick(item)`. A test should pin three things: the item delivered to the long-click callback matches the one bound, a consumed long press does not fire `onClick`, and clearing the listener with null restores the plain click behaviour.

@@ -36,6 +36,19 @@
 
     public void setOnItemClickListener(ListBoardPresenter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for long presses on a row. While it is null, long presses are not
+     * consumed and end in a normal click.
+     */
+    private ListBoardPresenter.OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener{
+        void onLongClick(Object item);
+    }
+
+    public void setOnItemLongClickListener(ListBoardPresenter.OnItemLongClickListener listener){
+        this.longClickListener = listener;
     }
 
     @Override
@@ -80,6 +93,18 @@
                 }
             }
         });
+
+        // Replaced on each bind for the same reason as the click listener above.
+        viewHolder.cl_board.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null){
+                    longClickListener.onLongClick(item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
